The game tests prove less than their comments claim. In the snapping case the checked pixel 430,575 is green whether or not the part snapped. That check cannot fail if snapping breaks. Placement is only checked for green in the fixed order green, orange, purple. Nothing covers:
- another placing order
- a part left loose and picked up again
- a part dropped near another part's place
- the again button being ignored during the first two seconds
- a win from real play surviving a restart

Placement should be pinned to exact rectangles, and these cases should have tests.

The game tests drive everything through taps and drags, then read pixels from the frame. For toy 0 the class comment gives the three 180x140 parts with their places and suitcases. Most placement checks read one pixel. That works only when the pixel lies inside one candidate rectangle and outside the others. Several checks do not have that property.

The clearest case is the snap step in aPartIsGrabbedMovedSnappedAndDropped. Green is grabbed 5,5 inside its rectangle at 455,270 and let go at 284,468. Without snapping, its top-left would be 279,463 and it would cover 279..458 by 463..602. Snapped, it covers 259..438 by 443..582. The test then checks pixel 430,575 after a drag. That pixel is inside both rectangles, so it is green either way. The only real sign of a snap is the button sound, and that sound may well play on any drop. I want a pixel that tells the two apart. The pixel 450,590 is inside the unsnapped rectangle but past x 438, so it must not be green once the part has snapped. All four corners of 259,443 must be green.

The same test then drags from 430,575 to 600,650 to show that a placed part cannot be moved. If the drag did move green, the grab offset of 171,132 would put its top-left at 429,518. It would then cover 600,650. So I also assert that 600,650 is not green, and that green's four corners are still at 259,443.

Corner checks will recur, so I add a helper, assertPart. It checks x+1,y+1 and x+179,y+139 and the other two corners of a 180x140 part. Those are the same pixels the existing test reads for 455,270, namely 456,271 and 634,409. Its two pixel assertions become one call that checks all four corners, so the check gets stricter. The red-counting loop in the win test becomes a count helper over a box. I also name the win text's red WIN next to the other colour constants. The box 200..619 by 130..204 and the threshold of more than 50 stay as they are. I update the file's opening comment so it describes the two helpers.

Draw order limits what I can assert. Purple's place, 238..417 by 412..551, overlaps green's. The test never shows which of the two is drawn on top. So I check purple's corners only while purple is the only part on the toy. The win text's box also overlaps orange's place. After a win I therefore read orange only at 230,105, which is the pixel the existing wrap test already uses.

The first new case places purple first, then green, then orange. After purple, its four corners must show. After green, orange must be uncovered at 900,200. With two parts of three placed, the cheers sound must not have played, the win red must be absent from the box, and bit 0 of mounted[0] must still be clear. The win tests never show that the game does not declare victory early. After orange, cheers must play, the bit must be set in memory and at byte 6 of the file, and the red count must pass 50.

The second new case drops orange loose. Dragged from 900,200 to 700,400 with its 45,30 offset, its top-left lands at 655,370. That is far from 226,101, and the rectangle clears the purple suitcase at 845,480 and both placed parts. With green and purple placed, the toy is one part short: no cheers and no bit. Orange is then grabbed again at 700,400 with the same offset and dropped at 271,131. It must leave 656,371 and win the toy. This checks that loose parts stay grabbable where they were dropped, which no test covers today.

The third case checks that parts snap only to their own place. Green is parked loose at 455,270 first, because it lies on top of orange in the suitcase. Orange is then dropped at 303,462, which puts its top-left at 258,432, 20 px from purple's place at 238,412. That offset is the one green snapped from. Orange must stay at 258,432 with all four corners showing. Its rectangle, 258..437, ends before green's loose one starts at 455, so nothing hides it. Purple's corner pixel 239,413 must not be orange.

The restart test only proves that green is back in the suitcase. I add a check that green really sat on its place before the restart. After the restart, 260,444, just inside green's placed corner, must no longer be green.

After the again button, the restart test checks green and purple in their suitcases, but nothing about orange. Orange is hidden under green in its suitcase. I check that its place at 230,105 is empty and that the overlay has left 0,0. The strongest check on orange is to play finishToy0 again. Its drags only work if all three parts are back exactly where they began. I clear the recorded sounds first, because cheers already played in the first win. The second win must then set the bit again in memory and on file.

The overlay test proves that next ignores a tap during the first two seconds, but nothing proves the same for again at 308,360. The new case taps again right after the win and waits 2100 ms. The toy must still be toy 0, still finished in memory and at byte 6, still assembled at 230,105, and the overlay must now cover 0,0. A second tap on the same spot must then clear the bit. This shows the tap was ignored, not that the button is dead.

whatIsSavedIsWhatTheNextStartLoads writes the statics with SaveData.save directly. So nothing ties the bit written by a real win to the next start. The new case finishes toy 0 by play and closes the device. It sets SaveData.mounted to null, as the existing case does, so only loading can restore it. It then starts a new Device and waits for the menu. The bit must be back, and play must open toy 1.

The existing checks all stay. The two corner pixels are folded into assertPart, and the red loop keeps its bounds and threshold inside count. All new coordinates follow from the part sizes and offsets given in the class comment and the drag comments. Each test that calls saved() declares throws Exception, as the existing ones do.

@@ -3,7 +3,8 @@
  * then checks three things: framebuffer pixels, to see where the parts are drawn; the SaveData
  * statics; and the bytes of the save file. play() opens the game from the menu. finishToy0 places
  * all three parts of toy 0. pixel() takes a fresh frame on every call. Where a test reads several
- * pixels of one frame, it takes a single screen() copy instead.
+ * pixels of one frame, it takes a single screen() copy instead. assertPart() checks the four
+ * corners of a placed part in such a copy, and count() counts the pixels of one colour in a box.
  */
 package com.ralderia.beaverbuilder;
 
@@ -39,10 +40,11 @@
 
 	/**
 	 * These are the colours the part images are drawn in. OVERLAY is the colour the tests find at
-	 * 0,0 while the overlay is shown.
+	 * 0,0 while the overlay is shown, and WIN is the red of the text shown when a toy is won.
 	 */
 	static final int ORANGE = 0xFFE58139, GREEN = 0xFF39E581, PURPLE = 0xFF8139E5;
 	static final int OVERLAY = 0xFF0099FF;
+	static final int WIN = 0xFFF90101;
 
 	/**
 	 * The tap at 925,390 is where the menu's play action is. The game screen must be current
@@ -80,6 +82,30 @@
 	 */
 	private static byte[] saved() throws Exception {
 		return Files.readAllBytes(StartTest.saveFile().toPath());
+	}
+
+	/**
+	 * Checks the four corners of a 180x140 part whose top-left is at x,y, from x+1,y+1 to
+	 * x+179,y+139. For a part at 455,270 these are 456,271 and 634,409 and the two between.
+	 */
+	private static void assertPart(Bitmap screen, int colour, int x, int y) {
+		assertEquals(colour, screen.getPixel(x + 1, y + 1));
+		assertEquals(colour, screen.getPixel(x + 179, y + 1));
+		assertEquals(colour, screen.getPixel(x + 1, y + 139));
+		assertEquals(colour, screen.getPixel(x + 179, y + 139));
+	}
+
+	/**
+	 * Counts the pixels of one colour in x left..right-1 and y top..bottom-1.
+	 */
+	private static int count(Bitmap screen, int colour, int left, int top, int right, int bottom) {
+		int n = 0;
+		for (int x = left; x < right; x++) {
+			for (int y = top; y < bottom; y++) {
+				if (screen.getPixel(x, y) == colour) n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -105,12 +131,11 @@
 		device.drag(600, 650, 300, 150);
 		assertEquals(GREEN, pixel(900, 200));
 
-		// The part's top-left goes to 500-45 by 300-30, which is 455,270. Pixels 456,271 and
-		// 634,409 lie just inside its 180x140 corners, and orange shows where green was.
+		// The part's top-left goes to 500-45 by 300-30, which is 455,270. All four corners of its
+		// 180x140 rectangle, 456,271 to 634,409, are green, and orange shows where green was.
 		device.drag(900, 200, 500, 300);
 		Bitmap screen = device.screen();
-		assertEquals(GREEN, screen.getPixel(456, 271));
-		assertEquals(GREEN, screen.getPixel(634, 409));
+		assertPart(screen, GREEN, 455, 270);
 		assertEquals(ORANGE, screen.getPixel(900, 200));
 
 		device.sounds().clearPlayed();
@@ -120,11 +145,76 @@
 		device.touch(ACTION_MOVE, 284, 468);
 		device.touch(ACTION_UP, 284, 468);
 		assertTrue(device.sounds().wasResourcePlayed(R.raw.button));
+		// Left where it was let go, the part would cover 279,463 to 458,602. Snapped, it covers
+		// 259,443 to 438,582, so its four corners are green and 450,590 is not.
+		screen = device.screen();
+		assertPart(screen, GREEN, 259, 443);
+		assertNotEquals(GREEN, screen.getPixel(450, 590));
 
 		// 430,575 lies inside green's placed rectangle, and green is still drawn there after the
-		// drag.
+		// drag. Had the drag moved it, its top-left would be at 429,518 and cover 600,650.
 		device.drag(430, 575, 600, 650);
-		assertEquals(GREEN, pixel(430, 575));
+		screen = device.screen();
+		assertEquals(GREEN, screen.getPixel(430, 575));
+		assertPart(screen, GREEN, 259, 443);
+		assertNotEquals(GREEN, screen.getPixel(600, 650));
+	}
+
+	@Test
+	public void thePartsCanBePlacedInAnyOrderAndOnlyTheLastOneWins() throws Exception {
+		play();
+		// Purple goes first. It is the only part on the toy, so all four of its corners show.
+		device.drag(900, 520, 293, 452);
+		assertPart(device.screen(), PURPLE, 238, 412);
+
+		// Green comes next and uncovers orange in the suitcase. Two parts of three are placed, so
+		// there is no cheer, no win text and no finished bit yet.
+		device.drag(900, 200, 304, 473);
+		Bitmap screen = device.screen();
+		assertEquals(ORANGE, screen.getPixel(900, 200));
+		assertEquals(0, count(screen, WIN, 200, 130, 620, 205));
+		assertFalse(device.sounds().wasResourcePlayed(R.raw.cheers));
+		assertEquals(0, SaveData.mounted[0] & 1);
+
+		// Orange is the last part, and placing it wins the toy in memory and on file.
+		device.drag(900, 200, 271, 131);
+		assertTrue(device.sounds().wasResourcePlayed(R.raw.cheers));
+		assertEquals(1, SaveData.mounted[0] & 1);
+		assertEquals(1, saved()[6] & 1);
+		assertTrue(count(device.screen(), WIN, 200, 130, 620, 205) > 50);
+	}
+
+	@Test
+	public void aPartLeftLooseCanBeTakenAgainToFinishTheToy() {
+		play();
+		// Orange is dropped at 700,400, so its top-left lands at 655,370, far from 226,101. With
+		// green and purple placed, the toy is still one part short.
+		device.drag(900, 200, 304, 473);
+		device.drag(900, 200, 700, 400);
+		device.drag(900, 520, 293, 452);
+		assertPart(device.screen(), ORANGE, 655, 370);
+		assertFalse(device.sounds().wasResourcePlayed(R.raw.cheers));
+		assertEquals(0, SaveData.mounted[0] & 1);
+
+		// Grabbed again at 700,400, which is still offset 45,30, and dropped at 271,131, it lands
+		// on 226,101 and wins the toy.
+		device.drag(700, 400, 271, 131);
+		assertNotEquals(ORANGE, pixel(656, 371));
+		assertTrue(device.sounds().wasResourcePlayed(R.raw.cheers));
+		assertEquals(1, SaveData.mounted[0] & 1);
+	}
+
+	@Test
+	public void aPartDoesNotSnapToAnotherPartsPlace() {
+		play();
+		// Green is parked loose at 455,270 to uncover orange. Orange is then dropped at 303,462,
+		// which puts its top-left at 258,432, 20 px from purple's place at 238,412.
+		device.drag(900, 200, 500, 300);
+		device.drag(900, 200, 303, 462);
+		Bitmap screen = device.screen();
+		assertPart(screen, ORANGE, 258, 432);
+		assertNotEquals(ORANGE, screen.getPixel(239, 413));
+		assertEquals(0, SaveData.mounted[0] & 1);
 	}
 
 	@Test
@@ -137,14 +227,9 @@
 		assertEquals(1, SaveData.mounted[0] & 1);
 		assertEquals(1, saved()[6] & 1);
 		Bitmap screen = device.screen();
-		int red = 0;
-		// Counts pixels of that red in x 200..619 and y 130..204. More than 50 are needed.
-		for (int x = 200; x < 620; x++) {
-			for (int y = 130; y < 205; y++) {
-				if (screen.getPixel(x, y) == 0xFFF90101) red++;
-			}
-		}
-		assertTrue(red > 50);
+		// Counts pixels of the win text's red in x 200..619 and y 130..204. More than 50 are
+		// needed.
+		assertTrue(count(screen, WIN, 200, 130, 620, 205) > 50);
 		assertNotEquals(OVERLAY, screen.getPixel(0, 0));
 
 		// A tap during the first two seconds leaves the toy unchanged. After 2100 ms the overlay
@@ -162,10 +247,13 @@
 	public void restartAndAgainPutEveryPartBackAndClearTheToy() throws Exception {
 		play();
 		device.drag(900, 200, 304, 473);
+		assertPart(device.screen(), GREEN, 259, 443);
 		// The tap at 917,55 restarts the toy and sends the placed green part back to the suitcase.
 		device.tap(917, 55);
 		device.idle(100);
 		assertEquals(GREEN, pixel(900, 200));
+		// 260,444 lies just inside green's placed corner, which must be empty after the restart.
+		assertNotEquals(GREEN, pixel(260, 444));
 
 		finishToy0();
 		device.idle(2100);
@@ -178,6 +266,15 @@
 		Bitmap screen = device.screen();
 		assertEquals(GREEN, screen.getPixel(900, 200));
 		assertEquals(PURPLE, screen.getPixel(900, 520));
+		// Orange's place at 230,105 is empty again and the overlay is gone. The three parts now
+		// lie where finishToy0 expects them, so the toy can be won a second time.
+		assertNotEquals(ORANGE, screen.getPixel(230, 105));
+		assertNotEquals(OVERLAY, screen.getPixel(0, 0));
+		device.sounds().clearPlayed();
+		finishToy0();
+		assertTrue(device.sounds().wasResourcePlayed(R.raw.cheers));
+		assertEquals(1, SaveData.mounted[0] & 1);
+		assertEquals(1, saved()[6] & 1);
 	}
 
 	@Test
@@ -201,6 +298,28 @@
 		device.tap(507, 360);
 		device.idle(200);
 		assertEquals(1, SaveData.currentToy);
+	}
+
+	@Test
+	public void againWaitsTwoSecondsLikeNext() throws Exception {
+		play();
+		finishToy0();
+		// A tap on again at 308,360 during the first two seconds is ignored, like one on next. The
+		// toy stays finished in memory and on file, and it is still shown assembled under the
+		// overlay.
+		device.tap(308, 360);
+		device.idle(2100);
+		assertEquals(0, SaveData.currentToy);
+		assertEquals(1, SaveData.mounted[0] & 1);
+		assertEquals(1, saved()[6] & 1);
+		Bitmap screen = device.screen();
+		assertEquals(OVERLAY, screen.getPixel(0, 0));
+		assertEquals(ORANGE, screen.getPixel(230, 105));
+
+		// Once the overlay is up, the same tap clears the toy.
+		device.tap(308, 360);
+		device.idle(100);
+		assertEquals(0, SaveData.mounted[0] & 1);
 	}
 
 	@Test
@@ -235,6 +354,23 @@
 		device.tap(925, 390);
 		assertTrue(device.waitFor(ScreenGame.class));
 		assertEquals(2, SaveData.currentToy);
+	}
+
+	@Test
+	public void aToyWonInPlayIsStillFinishedAfterTheNextStart() {
+		play();
+		finishToy0();
+		device.close();
+
+		// Only the file can bring toy 0's bit back, so the next start must load it, and play must
+		// open toy 1.
+		SaveData.mounted = null;
+		device = new Device();
+		assertTrue(device.waitFor(ScreenMenu.class));
+		assertEquals(1, SaveData.mounted[0] & 1);
+		device.tap(925, 390);
+		assertTrue(device.waitFor(ScreenGame.class));
+		assertEquals(1, SaveData.currentToy);
 	}
 
 	@Test
